Tapping the fans tab always throws the list to the first follower row, 50dp below the top. If the profile header or the tab row is still on screen, for example when the page has just opened and nothing has been scrolled, the header suddenly scrolls out of sight just because the user switched tabs. Switching tabs should only jump down when the user has already scrolled past the header. Otherwise the page should stay where it is and only swap the list below it. This keeps the page from jumping without need.

Today the click handler records the tab, sets pull-loading, swaps the icons and counter colours, and may call loadFollowers. It then installs fansAdapter and always calls setSelectionFromTop with row 2 and DimenUtils.dipToPx(activity, 50.0F). The comment there says row 2 comes after the header and tab rows, so the jump is meant to bring the first follower just under the sticky tab bar. That makes sense when the user has scrolled deep into another tab's list. It is wrong when the header is still showing, because the jump moves the page even though nothing was out of view.

The handler has to know where the list was before the new adapter goes in. I read getFirstVisiblePosition and the top of getChildAt(0) from the ListView returned by getRefreshableView, and I do it before setAdapter. After setAdapter that state no longer shows where the user was looking. If the first visible position is below the first data row, the header or the tab row is on screen, and I restore that same position and pixel offset. If not, the old jump to row 2 at 50dp still applies. Both rows are probably part of every tab's list in the same way, since the load check treats two entries as just the header rows. That is why the same position should mean the same layout after the swap.

I considered a simpler rule: never jump, and always keep the current position. That breaks the case the jump exists for. A user who is 30 rows into another tab would land 30 rows into the fans list, or past its end. Comparing against the first data row keeps the jump exactly where it helps. I also considered using activity.savedPosition and savedTop. The handler zeroes those fields so that another listener's later restore lands at the top, so they are not a record of the list's current scroll. I leave that zeroing as it is.

The literal 2 now appears in both the check and the jump, and 50.0F in the jump. I give them names in the class, FIRST_DATA_ROW and STICKY_TAB_OFFSET_DIP, so the threshold and the jump target cannot drift apart. Reading the first child's top goes into a small private static helper. The reason is that getChildAt(0) returns null when the list has no laid-out rows, and the helper returns 0 in that case. With no children, getFirstVisiblePosition is 0, so the empty case becomes setSelectionFromTop(0, 0), which shows the list from its top. That is the sensible result when there was nothing on screen to keep.

Here are two examples. On a freshly opened page the first visible position is 0 and the child's top is 0. Today the list jumps to row 2 at 50dp and the header vanishes. With the new code it is set to row 0 at offset 0, so the header stays and the fans rows appear under it. If the user has scrolled a little, so row 1 is first with its top at -30 pixels, it stays at row 1 and -30. If the user sits at row 7 of the concern list, 7 is not below 2, so the jump to row 2 at 50dp happens exactly as before.

One edge case is that the offset comes from the previous adapter's rows. If the fans header rows were taller or shorter than the ones they replace, the kept offset could be off by that difference. The header and tab rows are probably the same views across tabs, so I accept this. The loadFollowers call, the colour and icon changes, the zeroing of savedTop and savedPosition and the final notifyDataSetChanged all keep their order and behaviour. The constructor and the way the activity builds this listener are also unchanged.

Several comments need updating. The file header now says the handler jumps only when the header and tab rows are off screen. The comment above the jump moves into the branch it describes, and it still explains the 50dp. A new comment covers the branch that keeps the position.

A test should click the fans tab with the list at position 0 and check that the first visible position afterwards is still 0. It should also click with the list at position 1 and a negative top, and check that both values survive. A third case, starting at position 2 or beyond, should still land on row 2 with a top equal to 50dp in pixels. The empty-list case should end at position 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Switches PersonalNewActivity's list to the fans tab on click, in the same order as the concern
  * listener. It records the tab, sets pull-loading from isLoadingFans, updates icons and counter
- * colours, fetches followers when few are held, installs fansAdapter and jumps to the first data
- * row. Clearing savedPosition and savedTop afterwards makes the collection listener's later
- * restore land at the top.
+ * colours, fetches followers when few are held and installs fansAdapter. It jumps to the first
+ * data row only when the header and tab rows are already scrolled off screen; while either is
+ * still visible the list keeps its current position. Clearing savedPosition and savedTop
+ * afterwards makes the collection listener's later restore land at the top.
  */
 package com.dorsarex.activity;
 
@@ -14,6 +15,10 @@
 import com.dorsarex.dhutils.DimenUtils;
 
 class StickyFansTabListener implements View.OnClickListener {
+	// Rows 0 and 1 are the header and the tab row; the first follower sits at row 2.
+	private static final int FIRST_DATA_ROW = 2;
+	// Gap left above the first data row for the sticky tab bar, in dp.
+	private static final float STICKY_TAB_OFFSET_DIP = 50.0F;
 	final PersonalNewActivity activity;
 	StickyFansTabListener(PersonalNewActivity personalNewActivity) {
 		this.activity = personalNewActivity;
@@ -79,14 +84,33 @@
 			// skips it.
 			this.activity.loadFollowers();
 		}
-		// Once fansAdapter is in place, row 2 is scrolled to 50dp below the top, skipping the
-		// header and tab rows; dipToPx converts the 50 to pixels.
+		// Remember where the list stands before fansAdapter replaces the current adapter, so
+		// that a header still on screen is not scrolled away.
+		ListView refreshableView = (ListView) this.activity.listView.getRefreshableView();
+		int firstVisible = refreshableView.getFirstVisiblePosition();
+		int firstTop = topOfFirstChild(refreshableView);
 		this.activity.listView.setAdapter(this.activity.fansAdapter);
-		((ListView) this.activity.listView.getRefreshableView()).setSelectionFromTop(
-						2, DimenUtils.dipToPx(this.activity, 50.0F));
+		if (firstVisible < FIRST_DATA_ROW) {
+			// The header or tab row is still visible, so the list stays where the user left it.
+			refreshableView.setSelectionFromTop(firstVisible, firstTop);
+		} else {
+			// Once fansAdapter is in place, row 2 is scrolled to 50dp below the top, skipping the
+			// header and tab rows; dipToPx converts the 50 to pixels.
+			refreshableView.setSelectionFromTop(FIRST_DATA_ROW,
+					DimenUtils.dipToPx(this.activity, STICKY_TAB_OFFSET_DIP));
+		}
 		this.activity.savedTop = 0;
 		this.activity.savedPosition = 0;
 		// Makes the list rebind its rows from fansAdapter's current items.
 		this.activity.fansAdapter.notifyDataSetChanged();
 	}
+
+	// Top edge in pixels of the first visible row, or 0 when the list shows no rows.
+	private static int topOfFirstChild(ListView list) {
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop();
+	}
 }
